A native crash signal built from a v1 report always carries all of the report's location: the city name, the user city id and the exact latitude and longitude. Apps that honour a user's choice to share only a coarse location, or none at all, cannot build the signal without those fields.

Callers need a way to choose how much location goes into the signal's Meta: everything, the city only, or nothing. Today's calls must keep producing exactly what they produce now, including the city precedence rules.

At the end of createFromV1, Meta is built from the Device and the app fields, then carrier and userUuid are copied. After that comes a fixed run of location assignments. A non-empty plain city sets meta.location.city. A user city overwrites that name and also sets cityId. A non-empty UR city overwrites the name again. Coordinates, when present, set latitude and longitude. Nothing in the signature or the body lets a caller hold any of this back. Every signal built here therefore carries a precise position whenever v1 has one.

That is a gap in what this class is for. It decides which crash facts end up in the signal's Data and Meta. Whether the app may report a location, and how precisely, is a decision the caller makes before it asks for the signal. The converter should be able to act on it. Filtering afterwards would mean each caller reaching into meta.location and clearing fields by hand, which repeats the precedence knowledge in the wrong place.

I see three useful levels. FULL copies everything, as today. CITY_ONLY keeps the city name and cityId but leaves out latitude and longitude; the city is coarse, the coordinates are not. NONE copies no location field at all. A boolean would only cover all or nothing, and two booleans would allow the meaningless "coordinates but no city" mix. So I am adding a small public enum, LocationDetail, nested in the class so it travels with the factory that reads it.

The four-argument createFromV1 has to keep its signature and behaviour, because existing callers rely on it. I am turning it into a one-line delegate that passes LocationDetail.FULL to a new five-argument overload. The overload holds the body that is there today. Under FULL the result is field for field what the four-argument form gives now. A null locationDetail is also treated as FULL, so a caller that forwards an unset value gets the old behaviour rather than silently losing the coordinates when the null fails the comparison against FULL.

The location logic moves into a private static helper, applyLocation, which takes the Meta, v1 and the requested detail. Keeping it inline would wrap the four existing ifs in two more conditions and make the precedence comment harder to follow. A helper also lets NONE end with an early return. The call sits exactly where the block sits now, after userUuid and right before the return. Nothing in createFromV1 reads meta.location later, so the order of operations is unchanged.

Inside the helper, the three city steps keep their order and their exact conditions. The plain city needs to be non-null and non-empty. The user city only needs to be non-null and sets both name and id. The UR city needs to be non-null and non-empty and replaces only the name. I am moving the existing comments along with them so the precedence stays documented next to the code it describes. The coordinate step keeps its null check and is additionally guarded by the level being FULL.

An example with all sources present: plain city "X", a user city named "Y" with some id, UR city "Z", and coordinates 52.5 and 13.4. Today, and under FULL, meta.location ends with city "Z", the cityId taken from "Y", latitude 52.5 and longitude 13.4. Under CITY_ONLY it ends with city "Z" and the same cityId, while latitude and longitude stay whatever Meta.createCrashMeta put there. Under NONE, city, cityId, latitude and longitude all stay as createCrashMeta left them.

A second example with only coordinates and no city sources: FULL and null both set latitude and longitude. CITY_ONLY and NONE set nothing, so the signal has no position at all. That is the intended reading of "city only" when there is no city to report.

The option touches only meta.location. Carrier, userUuid, the device fields, the app fields and everything in Data are copied exactly as before whatever level is chosen. Whether userUuid should also be controllable is a separate question and I am not folding it into this one. The Device mutation comment and the crashDumpPath handling are also untouched.

The file's header comment currently says Meta is built from the Device, the app fields, carrier, user and location. That stays broadly true but no longer says the location part depends on the caller. I am extending it to say that as much of the location as the caller allows is copied, all of it by default.

For tests, I want four cases. First, the four-argument call and the five-argument call with FULL produce the same meta.location for the "X"/"Y"/"Z"/coordinates input. Second, CITY_ONLY keeps city "Z" and the cityId while latitude and longitude keep the values createCrashMeta gives them. Third, NONE leaves all four fields at those values even when v1 has every source. Fourth, passing null behaves like FULL. It is also worth one case showing that carrier and userUuid are still set under NONE, to pin down that the option is limited to location.

Because the enum is public and nested, callers refer to it as NdkReportMetadataV2.LocationDetail. Nothing is serialized from it: it only steers which fields get written and never lands in Data or Meta itself. The stored format of the signal therefore does not change; some fields are simply left at their created values under the narrower levels.

@@ -3,7 +3,8 @@
  * same crash facts, and keeps the local dump path alongside them. createFromV1 is the only way to
  * build one. It starts a native crash signal from the crash time and version name, then copies
  * logs, session, launch and app state into Data. It then fills the caller's Device with extra
- * device details and builds Meta from that Device, the app fields, carrier, user and location.
+ * device details and builds Meta from that Device, the app fields, carrier and user, plus as much of
+ * the location as the caller allows (all of it unless a narrower LocationDetail is passed).
  * getCrashTime and getCrashDumpPath meet the INdkReportMetadata contract from the built data.
  */
 package com.zalrilix.healthline.crash.reporting.core.model;
@@ -28,6 +29,17 @@
    */
   private transient String crashDumpPath;
 
+  /**
+   * How much of v1's location is copied into Meta. FULL keeps the city name, city id and
+   * coordinates; CITY_ONLY keeps the city name and id but leaves latitude and longitude as
+   * createCrashMeta built them; NONE copies no location field at all.
+   */
+  public enum LocationDetail {
+    FULL,
+    CITY_ONLY,
+    NONE
+  }
+
   @Override
   public String getCrashDumpPath() {
     return crashDumpPath;
@@ -52,6 +64,19 @@
       String signalEncoding,
       Device device,
       List<ConsoleLog> oomDetectorLogs) {
+    return createFromV1(v1, signalEncoding, device, oomDetectorLogs, LocationDetail.FULL);
+  }
+
+  /**
+   * Same as the four-argument form, but copies only as much of v1's location as locationDetail
+   * allows. A null locationDetail is treated as FULL, which matches the four-argument form.
+   */
+  public static NdkReportMetadataV2 createFromV1(
+      com.zalrilix.healthline.crash.reporting.core.model.NdkReportMetadata v1,
+      String signalEncoding,
+      Device device,
+      List<ConsoleLog> oomDetectorLogs,
+      LocationDetail locationDetail) {
     Data data = Data.createNdkCrashSignal(
         v1.getCrashTime(), "breakpad", "crash", v1.getVersionName());
 
@@ -126,6 +151,23 @@
           .create(v1Carrier.getName(), v1Carrier.getMnc(), v1Carrier.getMcc());
     }
     meta.session.userUuid = v1.getUserUuid();
+    applyLocation(meta, v1, locationDetail);
+
+    return new NdkReportMetadataV2(data, meta, v1.getCrashDumpPath());
+  }
+
+  /**
+   * Copies v1's location into meta as far as detail allows. NONE copies nothing, CITY_ONLY copies
+   * the city name and id, and FULL (or null) also copies the coordinates.
+   */
+  private static void applyLocation(
+      Meta meta,
+      com.zalrilix.healthline.crash.reporting.core.model.NdkReportMetadata v1,
+      LocationDetail detail) {
+    LocationDetail level = detail != null ? detail : LocationDetail.FULL;
+    if (level == LocationDetail.NONE) {
+      return;
+    }
     // Later sources override the city name: plain city, then user city, then UR city.
     if (v1.getCity() != null && !v1.getCity().isEmpty()) {
       meta.location.city = v1.getCity();
@@ -140,12 +182,11 @@
     if (v1.getURCity() != null && !v1.getURCity().isEmpty()) {
       meta.location.city = v1.getURCity();
     }
-    if (v1.getLocationCoordinates() != null) {
+    // Coordinates are the precise part of the location, so only FULL copies them.
+    if (level == LocationDetail.FULL && v1.getLocationCoordinates() != null) {
       meta.location.latitude = v1.getLocationCoordinates().getLatitude();
       meta.location.longitude = v1.getLocationCoordinates().getLongitude();
     }
-
-    return new NdkReportMetadataV2(data, meta, v1.getCrashDumpPath());
   }
 
   /**
